The course picker lets the user tick any number of entries, and nothing tells them how many they have picked. Some screens that open it may need to cap the selection, for example allowing at most three courses, and today they can only reject an over-long result after the picker has closed. The picker should accept an optional maximum passed by the launching screen in a "maxCount" extra and refuse further ticks once the cap is reached, with a short message. While a cap is set, the title should show the current count against it. Callers that pass no maximum should see no change.

Today the selection lives in two static, comma-terminated strings. Ticking a box appends the name plus a trailing comma to `afterclassType` and the id plus a trailing comma to `afterclassId`. Unticking hands both strings to `Utils.removeEntry`. Nothing in `initView` reads anything from the Intent besides those two strings, and the title is a fixed "选择课程". No state anywhere in the activity limits or reports how many rows are ticked, so the only way a launching screen can enforce a cap is to inspect the result after confirm. That is late, and the user cannot see why their choice was rejected.

The cap belongs in the activity that owns the ticking. I read it in `initView` with `intent.getIntExtra("maxCount", 0)` and keep it in a private int field. Zero, or anything below it, means no limit. That is what a caller gets when it never sets the extra. As far as I know, the launching screen clears `listCheck` and the static strings and pre-seeds `listCheck` before starting this activity, and it does not pass a count. Its behaviour therefore stays exactly as now. The extra key is the only name a caller has to know, so I describe it in the field's Javadoc instead of adding a public constant.

To know how many entries are ticked I count the non-empty pieces of `afterclassId` split on commas. The id string is already the source of truth that confirm returns, and it pairs entry for entry with `afterclassType`. Counting it keeps the number consistent with the result the caller receives. `listCheck` is the wrong thing to count. It is static, it keeps unticked ids with `false` instead of dropping them, and it can hold ids from earlier launches. Keeping a separate int counter would mean updating it in every branch and seeding it from the Intent, and that duplicates state that already exists. The helper also treats a null or empty `afterclassId` as zero, because `getStringExtra` returns null when the extra is absent.

The refusal sits in the `isChecked` branch of the row listener, before anything is appended. If a cap is set and the count is already at or above it, the box has to go back to unchecked. Calling `setChecked(false)` from inside `onCheckedChanged` would fire the listener again with `false`. That would run `Utils.removeEntry` for a name and id that were never appended, and would write `false` into `listCheck`. I don't want to depend on how `removeEntry` behaves with an absent entry. So the revert detaches the listener, unchecks the box, and reattaches the same listener through `this`, which inside the anonymous class is the listener itself. The strings and `listCheck` stay untouched, and a Toast saying "最多只能选择N项" explains the refusal. The Toast needs `ChooseAfterClassActivity.this` as its context, because `getContext()` in this class returns null. It also needs the `android.widget.Toast` import.

The title update goes into one helper that shows "选择课程(count/max)" when a cap is set and plain "选择课程" otherwise. `initView` now calls it where it used to set the fixed text, so an uncapped launch shows the same title as before. The listener calls it after both the tick and the untick branches. A refused tick returns early, and since the count has not moved, the title needs no refresh in that case.

Here is an example with `maxCount` 2 and an incoming `afterclassId` of "3,". The title opens as "选择课程(1/2)". Ticking id 7 finds a count of 1, below 2, so the id string becomes "3,7," and the title reads "(2/2)". Ticking id 9 next finds a count of 2, which reaches the cap. The box flips back, the strings stay "3,7,", and the Toast appears. Under the present lines the same tick simply appends, giving "3,7,9,". After unticking 7, the count drops to 1 and ticking 9 works again.

Without the extra, `maxCount` is 0. The `maxCount > 0` guard is false, so every tick appends exactly as it does now and the title stays "选择课程". Confirm still returns the same two extras under result code 2.

There is one edge case. A caller might pass a selection that already exceeds its own cap, such as "3,7,9," with a cap of 2. I don't force anything off in that case. The preset rows stay checked, the title honestly reads "(3/2)", new ticks are refused, and unticking works normally until the count falls under the cap. Silently dropping part of the caller's selection would be more surprising than showing the overflow.

The preset logic in `setClassData` calls `setChecked(true)` before the listener is attached. It therefore never passes through the cap check, and that is what I want, because those rows are the caller's existing choice. The count helper also ignores a stray empty piece. The existing append code can leave "null" glued to the front of the id string if the extra was absent. Counting does not make that worse, and it is a separate matter.

A test should start the activity with a cap of 2 and one preselected id. It should tick a second row and check that both strings grew. It should then tick a third row and assert that the box is unchecked, that `afterclassId` and `afterclassType` are unchanged, and that `listCheck` has no entry for that id. Another case should start without the extra, tick several rows, and confirm that the returned strings and the title match today's behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 import com.renrelin.frame.utils.ProgressAlertUtil;
@@ -62,6 +63,11 @@
      * assigned from the Intent in initView.
      */
     public static String afterclassId;
+    /**
+     * Optional cap on how many entries may be ticked at once, read from the "maxCount" extra; zero
+     * or less, the default when the caller passes nothing, leaves the choice unlimited.
+     */
+    private int maxCount;
     LinearLayout ll_class;
     private ProgressAlertUtil mProgressAlertUtil;
 
@@ -87,8 +93,9 @@
         // and later ticks append to it.
         afterclassType = intent.getStringExtra("afterclassType");
         afterclassId = intent.getStringExtra("afterclassId");
+        maxCount = intent.getIntExtra("maxCount", 0);
         presenter.getClassType(1, 1000);
-        act_title_txt.setText("选择课程");
+        updateTitle();
     }
 
     @Override
@@ -144,6 +151,15 @@
                     // Ticking appends the name and the id, each followed by a comma, so "3,"
                     // becomes "3,7," when id 7 is ticked.
                     if (isChecked) {
+                        if (maxCount > 0 && countSelected() >= maxCount) {
+                            // The cap is reached: undo the tick without running this listener
+                            // again, so neither string nor listCheck changes.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(ChooseAfterClassActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String classname = chooseBean.name + ",";
                         afterclassType = afterclassType + classname;
                         afterclassId = afterclassId + chooseBean.id + ",";
@@ -155,12 +171,40 @@
                         afterclassId = Utils.removeEntry(afterclassId, chooseBean.id + "");
                         listCheck.put(chooseBean.id + ",", isChecked);
                     }
+                    updateTitle();
                 }
             });
             ll_class.addView(view);
         }
     }
 
+    /**
+     * Number of non-empty ids in afterclassId, which is what confirm hands back to the caller.
+     */
+    private int countSelected() {
+        if (afterclassId == null || afterclassId.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : afterclassId.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count against the cap while one is set, otherwise the plain title.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            act_title_txt.setText("选择课程(" + countSelected() + "/" + maxCount + ")");
+        } else {
+            act_title_txt.setText("选择课程");
+        }
+    }
+
     @Override
     public void onRequestStart(boolean isSilence) {
         mProgressAlertUtil.showDialog();
